Tapping a filter row can open the wrong item. The click passes on the position the row had when it was last bound, so if rows above it are inserted, removed or moved without this row being bound again, the listener is told an out-of-date index. A row that is already on its way out of the list still reports its old index too.

A click should report where the row is at the moment of the tap, and should be ignored while the row has no position in the adapter. Rows that have not moved must behave as they do today.

The fault is in when the position is read. bindView calls getAdapterPosition() and hands the result to a new ItemClick, which stores it in its index field. When the row is tapped later, onClick passes that stored number to listener.onItemClick. The existing comment in bindView even says so: a click reports where the row was when it was last bound. That is only right as long as nothing in the list changes between the bind and the tap.

A RecyclerView does not promise that. When an adapter announces an insertion, removal or move for particular items, the rows that merely shift are moved on screen and given new positions, but they are not bound again. Their ItemClick objects keep the old index. Whether the adapter here uses those finer notifications today still has to be checked, but the holder should not depend on the answer, because the wrong result is silent: the listener gets a plausible index and probably opens a neighbouring filter.

Take a row bound at position 5, after which the item at position 2 is removed with an item-level notification. The row now sits at 4, but its ItemClick still holds 5, so a tap calls onItemClick(5), which is the row below it, or one past the end if this was the last row. With the position read inside onClick, getAdapterPosition() gives 4 and the listener receives 4.

The second case is a row with no position at all. While a removed row is still fading out, or after a full data change and before the next layout, getAdapterPosition() returns -1. Today a tap in that window on a row bound at 2 still sends 2, which by then may belong to a different item. Reading late without a check would be no better, since it would send -1 to a listener that very likely uses the number to index a list. So onClick has to compare the value with -1 and do nothing when they match. Dropping the tap is the honest answer, as there is no item it could refer to.

I could instead keep the index in ItemClick and try to refresh it whenever the list changes, but that needs the adapter to force extra binds and only repairs the cases somebody remembers. Passing the model to the listener would avoid positions altogether, yet it would change what onItemClick receives, and its implementations count on an int. Asking the holder at the time of the tap stays within this class and leaves that call as it is.

Once ItemClick carries nothing from a particular bind, there is no reason to create one on every bind. One instance per holder is enough, so I set it on llItem in the constructor, after ButterKnife.bind has filled the field; before that call llItem would still be null. It also makes the design plain: bindView deals with the model's content, and the click wiring belongs to the row for its whole life. A holder that has been created but not yet bound has no position, so the same -1 check covers it. The one thing this relies on is that nothing else puts its own click listener on llItem after construction, which is probably so but worth a quick search.

For the -1 I want a named constant instead of a bare number in the condition. RecyclerView has one of its own, but the holder reaches that class only through its base class, and bringing in another import for a single documented value does not gain much. A small private constant with a line about its meaning reads well enough. The listener check stays first, so a holder built with a null listener still ignores every tap, and in that case the position is not even looked up.

Nothing changes for code that creates the holder. AndVideoRecycleViewAdapter builds it from a context, the inflated view and a listener, and that constructor keeps its parameters. For a row that has not moved since it was bound, the value read at the tap equals the one read at the bind, so the listener hears the same number. ItemClick does lose its constructor argument, but it is package-private and serves only this holder. The comments that describe the bind-time position, in the header, in bindView and on ItemClick, would all become false, so they have to change along with the code.

A test should put the holder in a real RecyclerView with a recording listener. It should tap an unmoved row and expect its bound position, then remove an item above it with an item-level notification, tap again and expect a number one lower without a second bind. A third case should tap a row whose getAdapterPosition() is -1 and expect no call, and a fourth should use a null listener and expect no exception. The second and third cases are the ones that fail under the present behaviour, so they matter most.

@@ -1,8 +1,9 @@
 /*
- * Holder for a filter row: bindView shows the model's image, name and MORENAME text and wires the
- * whole row to the click listener. getCurrentView inflates listitem_and_video_filter, whose ids
- * its ViewBinder resolves into the annotated fields. Clicks report the row's adapter position, and
- * the variety fragment treats view type 2 as this model.
+ * Holder for a filter row: the constructor wires the whole row to the click listener, once, and
+ * bindView shows the model's image, name and MORENAME text. getCurrentView inflates
+ * listitem_and_video_filter, whose ids its ViewBinder resolves into the annotated fields. Clicks
+ * report the adapter position the row has at the moment of the click, not the one it was bound
+ * at, and are dropped while it has none. The variety fragment treats view type 2 as this model.
  */
 package cn.com.altara.client12580.andVideo.holder;
 
@@ -28,6 +29,11 @@
 
 public class AndVideoFilterHolder extends BaseRecyclerViewHolder {
     public static final String LOG_TAG = "AndVideoFilterHolder";
+    /**
+     * What getAdapterPosition returns while the row has no place in the adapter, for example
+     * when its item was removed or the data changed and no layout has run since.
+     */
+    private static final int NO_POSITION = -1;
 
     @Bind(R.id.imgPhoto)
     ImageView imgPhoto;
@@ -38,7 +44,8 @@
     @Bind(R.id.llItem)
     LinearLayout llItem;
     /**
-     * May be null; clicks are then ignored.
+     * May be null; clicks are then ignored. Otherwise it is told the position the row has when
+     * it is clicked.
      */
     private RecyclerViewItemClickListener listener;
 
@@ -47,6 +54,9 @@
         super(context, convertView);
         ButterKnife.bind(this, convertView);
         this.listener = listener;
+        // ItemClick holds nothing that depends on the bound model, so one instance serves the row
+        // however often it is recycled.
+        llItem.setOnClickListener(new ItemClick());
     }
 
     public static View getCurrentView(ViewGroup parent, Context context) {
@@ -57,9 +67,6 @@
     @Override
     public void bindView(BaseRecyclerModel modelRecycle) {
         AndVideoFilterModel model = (AndVideoFilterModel) modelRecycle;
-        // The position is read at bind time and kept in the ItemClick, so a click reports where
-        // the row was when it was last bound.
-        llItem.setOnClickListener(new ItemClick(getAdapterPosition()));
         if (Util.isNotEmpty(model.getIMG())) { //图片不为空
             imgPhoto.setVisibility(View.VISIBLE);
             Glide.with(context).load(model.getIMG()).into(imgPhoto);
@@ -73,19 +80,20 @@
     }
 
     /**
-     * Inner class so it can reach the holder's listener; it keeps only the index.
+     * Inner class so it can reach the holder's listener and its current position. The position is
+     * read on every click and never stored: rows can shift when others are inserted, removed or
+     * moved, and they are not bound again for that.
      */
     class ItemClick implements View.OnClickListener {
-        int index;
-
-        public ItemClick(int adapterPosition) {
-            this.index = adapterPosition;
-        }
-
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(index);
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // Without a position there is no item the click could refer to.
+            if (position != NO_POSITION) {
+                listener.onItemClick(position);
             }
         }
     }
